The app grid allocates a new click listener and looks up the inflater and Picasso again for every row each time it is bound. Binding runs constantly while the grid scrolls, so this is wasted work and garbage on the busiest path of the screen. Rows whose item has no icon URL also let an older, still-pending icon load run on for a row that now shows a different app, and can end up showing that app's icon. Binding should do only per-item work. A recycled row without a URL should cancel the stale load and appear blank. Taps must still open the right app's link.

Today onBindViewHolder does three kinds of work on every call. It sets the title. It calls Picasso.with(context) and starts a load when the item has a non-empty image URL. It builds a brand-new anonymous View.OnClickListener that captures the final item, and installs it on holder.itemView. onCreateViewHolder also calls LayoutInflater.from(context) for every row it inflates. Binding runs for every row that scrolls into view, again and again as rows are recycled, so those costs repeat continuously during a fling.

The listener is the clearest waste. It never changes shape. Only the item it points at differs. Allocating one per bind makes a short-lived object every time a row appears, and each one keeps an AppItem reachable until the next bind replaces it. A row only needs one listener for its whole life, as long as the listener finds out which item it stands for at the moment of the tap rather than at bind time.

So I move the listener into onCreateViewHolder. There I create the holder, keep it in a final local, and give rowView a single listener. That listener asks holder.getAdapterPosition() and opens the link of appItems.get(position). The try/catch around startActivity moves unchanged into a small private openLink(AppItem) method. The toast on ActivityNotFoundException stays exactly as it is: ToastUtils.showResToast with R.string.no_app_for_link. The intent is still ACTION_VIEW on Uri.parse(item.getLink()). onBindViewHolder then no longer touches the listener, and item no longer needs to be final.

I considered keeping the bound position in a field on AppViewHolder and reading that in the click handler. getAdapterPosition is the better choice because RecyclerView already tracks it. It also accounts for inserts and removals that have been notified but not yet laid out. A field would go stale in exactly those moments.

The new lookup brings edge cases the captured item did not have. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data change is pending before the next layout. In that case the tap is ignored instead of opening an item that is leaving. The existing header comment warns that appItems is held by reference and may change before the adapter is notified. For that reason I also reject a position at or beyond appItems.size(), so a late tap cannot throw IndexOutOfBoundsException. Take a list of three items where the caller removes the last one without notifying. A tap on the third row then gets position 2 against a size of 2 and does nothing. Before, the captured item would have opened a link the list no longer holds. In the normal case nothing changes. With three items and a tap on the second row, position is 1 and item 1's link opens, just as the captured item did.

LayoutInflater.from(context) and Picasso.with(context) each go through a lookup on every call, and the context never changes for this adapter. I resolve both once in the constructor into final fields, inflater and picasso, and use them in create and bind. The constructor signature stays the same, so StartActivity's new AppAdapter(activity, appItems) still compiles and behaves as before. The public AppViewHolder fields and getItemCount are untouched.

The icon load has a related waste. Picasso cancels an earlier request on an ImageView when into() is called on it again. For an item with a null or empty image, though, the present code simply skips Picasso. If the recycled row still has a request in flight from the app it showed before, that download keeps running for a row that no longer needs it. When it finishes, it fills the ImageView with the previous app's icon. Any icon that finished loading earlier also stays on screen. That contradicts the comment saying such an item keeps the blank image. In the else branch I therefore call picasso.cancelRequest(holder.image) and then setImageDrawable(null). This drops the useless work and makes the row genuinely blank. Suppose an item with URL "" is bound into a row whose earlier load is still pending. Today the row shows the old icon when that load lands. With the change the request is cancelled and the image is cleared right away. Items with a non-empty URL go through the same load-into call as before.

Some comments become false and have to be mended. The header says each bind "installs a click listener". The bind-time comment says the listener is set again on every bind and captures the final item. The empty-URL comment needs to mention the cancel and clear. I rewrite all three to match. No new imports are needed: RecyclerView, Picasso and LayoutInflater are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should show that binding a holder does not replace its click listener. Binding the same holder twice should leave itemView with the same listener instance. After moving an item via a notified change, a tap should open the link at the new adapter position. A tap while getAdapterPosition is NO_POSITION, or past the end of a shrunk list, should start no activity. Binding an empty-URL item into a row with a pending load should leave the ImageView with a null drawable. The no-handler path should still produce the toast.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AppItem entries to rows inflated from app_row, one row per entry, with
  * getItemCount taken straight from that list. The list is held by reference, so the caller's later
- * changes appear only after the adapter is notified. Each bind sets the title, starts an
- * asynchronous Picasso load of the icon URL into the cached ImageView, and installs a click
- * listener. The listener opens the link as a view intent and shows a toast when no installed app
- * can handle it.
+ * changes appear only after the adapter is notified. Each bind sets the title and starts an
+ * asynchronous Picasso load of the icon URL into the cached ImageView, or cancels any pending load
+ * and clears the image when the URL is empty. Each row gets one click listener when it is created;
+ * it opens the link of the item the row shows at tap time as a view intent and shows a toast when
+ * no installed app can handle it.
  */
 package vellelia.eidmubarak.photo.frame.ZenroNo;
 
@@ -34,44 +35,66 @@
 
     private final Context context;
     private final ArrayList<AppItem> appItems;
+    // Resolved once here rather than on every create or bind, since both run for each row that
+    // scrolls into view.
+    private final LayoutInflater inflater;
+    private final Picasso picasso;
 
     public AppAdapter(Context context, ArrayList<AppItem> appItems) {
         this.context = context;
         this.appItems = appItems;
+        this.inflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.app_row, parent, false);
-        return new AppViewHolder(rowView);
+        View rowView = inflater.inflate(R.layout.app_row, parent, false);
+        final AppViewHolder holder = new AppViewHolder(rowView);
+        // One listener per row, created with the row and reused by every bind; it looks up the
+        // item the row shows at the moment of the tap instead of capturing it at bind time.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out after a change has no position, and the
+                // list may have shrunk before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= appItems.size()) {
+                    return;
+                }
+                openLink(appItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // position indexes appItems directly, so the list must not shrink without notifying the
         // adapter.
-        final AppItem item = appItems.get(position);
+        AppItem item = appItems.get(position);
         holder.title.setText(item.getTitle());
-        // An empty URL makes Picasso throw, so such an item keeps the blank image.
+        // An empty URL makes Picasso throw, so such an item gets no load. Any load still pending
+        // for the item this recycled row showed before is cancelled, so it neither finishes
+        // uselessly nor puts that item's icon here, and the row keeps a blank image.
         if (item.getImage() != null && !item.getImage().isEmpty()) {
-            Picasso.with(context).load(item.getImage()).into(holder.image);
+            picasso.load(item.getImage()).into(holder.image);
+        } else {
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
-        // The listener is set again on every bind, so a recycled row always opens the link of the
-        // item it now shows, captured as the final item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any app that handles a view intent for the parsed link may open it; with
-                    // none installed, startActivity throws the exception caught below.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showResToast(context, R.string.no_app_for_link);
-                }
-            }
-        });
+    }
+
+    private void openLink(AppItem item) {
+        try {
+            // Any app that handles a view intent for the parsed link may open it; with none
+            // installed, startActivity throws the exception caught below.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showResToast(context, R.string.no_app_for_link);
+        }
     }
 
     @Override
